During a hug the Pokémon's head, arms, tail, ears and wings react, but its torso stays perfectly upright. On larger models the head dips and tilts on a rigid body, which reads as stiff rather than affectionate. The torso should lean gently into the hug and roll toward the same side as the head tilt. The depth should depend on the hug style, and models without a torso part should be unaffected.

Today `apply` works out an `envelope` and a `squeeze` from session progress. It then offsets the head (pitch, yaw and roll, with the roll signed by `side` from the seed parity), the tail, the wings for flying hugs, the front limbs and the ears. Nothing looks for a body or torso part, so the trunk of the model keeps whatever pose the idle animation gave it. For choreographies such as FOREHEAD_NUZZLE or SHOULDER_CUDDLE, the head offset of up to 0.22 on a still torso is what makes the pose look stiff.

I add one more part lookup right after the head block. It goes through the existing `find` helper with the aliases "body", "torso", "chest" and "upper_body". Thanks to the suffix rule in `find`, names like "main_body" are also picked up, and a model without any of them is simply skipped, like every other part here. The torso pitches forward by a per-choreography lean times `envelope`. It rolls by `side * lean * 0.6f * squeeze`, so it bends the same way as the head tilt and only does so around the middle of the hug. I use the same `side` value rather than a new random choice, so head and body never bend against each other.

The lean depth comes from a small private `bodyLean(HugChoreography)` method next to the curve helpers rather than from another inline switch. `apply` already holds two long inline switches. The torso values are deliberately smaller than the head nuzzle values, because in many rigs the head is probably a child of the body, so the body pitch adds to the head's own pitch. Keeping the torso lean between 0.03 and 0.07 means the combined head angle grows only modestly. Forehead nuzzles and shoulder cuddles get the deepest lean, belly and shell hugs the shallowest, and any choreography not listed falls to 0.045. No config value is added; the lean already scales with `pokemonParticipationStrength` through `envelope` and `squeeze`, so a strength of 0 still returns early before any lookup.

For an example, take FOREHEAD_NUZZLE at progress 0.52 with strength 1. The envelope is 1 and the squeeze is 1, so the torso pitch drops by 0.07 and the roll shifts by ±0.042, while today the torso is not touched at all. At progress 0.34 the envelope is 0.5 and the squeeze is only about 0.0086, so the torso pitches by -0.035 and barely rolls; this matches the ramp-in feel of the head. At progress 0.62 the roll halves to ±0.021 while the pitch stays at -0.07.

A test should pin down a few cases. A model with a "torso" part gets the expected pitch at mid-hug. A model with only "main_body" is matched through the suffix rule. A model with none of the aliases ends up with an unchanged part map. Outside the 0.25 to 0.96 window, or at strength 0, nothing moves, which already follows from the early return on `envelope`.

@@ -68,6 +68,14 @@
             head.field_3654 -= nuzzle * envelope * nuzzlePulse;
             head.field_3675 += side * 0.035f * squeeze;
             head.field_3674 += side * nuzzle * 0.55f * envelope;
+        }
+        // The torso leans into the hug more gently than the head nuzzles, since the head usually
+        // rides on it, and rolls toward the same side as the head tilt while the squeeze peaks.
+        class_630 body = find(parts, "body", "torso", "chest", "upper_body");
+        if (body != null) {
+            float lean = bodyLean(session.choreography());
+            body.field_3654 -= lean * envelope;
+            body.field_3674 += side * lean * 0.6f * squeeze;
         }
         class_630 tail = find(parts, "tail", "tail_base", "tail1", "tail_root");
         if (tail != null) {
@@ -156,4 +164,18 @@
         return distance >= 1f ? 0f : smootherStep(1f, 0f, distance);
     }
 
+    /**
+     * Forward lean of the torso per choreography, kept below the head nuzzle depths so the
+     * combined head angle stays modest when the head is parented to the body.
+     */
+    private static float bodyLean(HugChoreography choreography) {
+        return switch (choreography) {
+            case FOREHEAD_NUZZLE, SHOULDER_CUDDLE -> 0.07f;
+            case FLUFFY_NUZZLE, STARTER_SIDE_CUDDLE, SIDE_LEAN_HUG -> 0.055f;
+            case HOVER_CATCH_HUG, JOY_LIFT_HUG -> 0.04f;
+            case BELLY_HUG, SHELL_SIDE_HUG -> 0.03f;
+            default -> 0.045f;
+        };
+    }
+
 }
